A file type built from plain values, as the file type editor does when it creates one, has no configuration node behind it. onSave quietly does nothing, and onUpdate wipes every field to an empty string or false, so calling it on such an instance destroys the values it was given. There is also no way to attach the instance to a node later, so callers have to copy each attribute into the configuration by hand. Detached instances should keep their values when reloaded. Callers should be able to bind one to a node, writing its values in, and to ask whether an instance is bound.

The class wraps one file type node of the configuration. Seven public fields mirror its name, filegroup, pipeline, indexContent, useTika, sendToProcessor and statusnotified attributes. The node constructor stores the node and calls update(). update() calls reset(), which sets the strings to "" and the booleans to false, and then reads each attribute that the node contains. save() writes all seven fields back with setProperty. Both update() and save() test `_fileTypeConfig` for null, and the field comment says that value is null when the instance was built from plain values.

The detached case is where the class falls short. The value constructor sets the seven fields and leaves `_fileTypeConfig` null. On such an instance onSave is a silent no-op. onUpdate goes through update(), which calls reset() before it checks for a node, so every field is lost. Take `new FileType("PDF", "PDF", "PDF", true, false, true, false)` and call onUpdate: name, fileGroupName and stagePipelineName become "", and indexContent and sendToProcessor become false. Nothing was reloaded, because there was nothing to reload from. The header comment even documents this as the behaviour, but it is not useful to any caller. It is only a trap.

The second gap is that a detached instance can never become attached. The editor view builds detached file types from its own fields. Getting such a value into the configuration today means repeating the attribute names outside this class, one addProperty per attribute, as the source configuration does when it appends a new FileType node. The class already knows the mapping between fields and attributes in save(), including the lower-case spelling of statusnotified. That knowledge should be usable for a node that exists only after the instance was created.

So I want three things. onUpdate on a detached instance should keep the fields. A public bindTo(HierarchicalConfiguration) should attach the instance to a node and write its fields into it through the existing save(). A public isBound() should let a caller tell the two states apart without touching the private field.

For onUpdate I put the null check in the public method and leave update() alone. The node constructor also calls update(), and if someone passes a null node there, the fields should still come out as "" and false, not as nulls. Keeping reset() ahead of the null check inside update() preserves exactly that for the constructor. Only the explicit reload request on a detached instance stops resetting. The comment in update() about resetting first stays true. I could have changed update() to skip reset() when there is no node, but then the null-node constructor would leave all three strings null, which is worse than today.

For binding, one option would be a method that attaches and then loads from the node, mirroring the node constructor. That adds nothing, because a caller with a node can already build a FileType from it. The missing direction is the other one: a value that exists in memory has to be pushed into a node. So bindTo assigns the node and calls save(). From then on the instance behaves like one built from a node, with onUpdate reloading and onSave writing. Rebinding an already bound instance simply moves it to the new node. The old node keeps whatever was last saved to it, and I say so in the javadoc rather than forbidding it, since there is no state to corrupt.

A null node passed to bindTo would just leave the instance detached while the caller believes it is bound. I throw IllegalArgumentException for it instead, which is the one place in this class where that check belongs to the feature itself. The value constructor also accepts null strings, and the editor view passes its own string fields, which are probably never null but that still has to be checked. To keep the bound node consistent with what update() would produce, bindTo turns null name, fileGroupName and stagePipelineName into "" before saving. An attribute written that way reads back as "" on the next onUpdate, matching what a missing attribute gives. I deliberately do not add the same normalisation to save(). A bound instance whose caller set a field to null keeps today's onSave behaviour unchanged.

Here is the example again under the new code. The detached "PDF" instance keeps all its values after onUpdate, and isBound() returns false. Now call bindTo with a node that currently holds name="TIFF" filegroup="TIFF" pipeline="TIFF" indexContent="True". The node ends up with name "PDF", filegroup "PDF", pipeline "PDF", indexContent true, useTika false, sendToProcessor true and statusnotified false. isBound() then returns true, and a later onUpdate reads those same values back. For an instance built from a node nothing changes: onUpdate still resets and reloads, and onSave still writes all seven attributes.

Callers that only read fields, such as the connector's checks of sendToProcessor and indexContent, are unaffected. The editor view, which sets fields and then calls onSave on a node-backed instance, sees the same behaviour as before. The only behavioural difference a caller can observe is onUpdate on a detached instance, which no longer clears it. That is the point of the task. Both comments that describe the old behaviour need mending: the header's last sentence and the doc comment on `_fileTypeConfig`, which should mention that a detached instance can later be bound. The source configuration could probably later append an empty FileType node and call bindTo instead of its per-attribute addProperty calls, but that belongs to that class and I leave it as it is.

A test should pin down several cases. onUpdate on a value-built instance leaves all seven fields untouched. isBound() is false before bindTo and true after it. bindTo overwrites every attribute of a node that already holds different values, including writing statusnotified under its lower-case key. A value-built instance with a null name is written as "", and onUpdate then reads back "". bindTo(null) throws and leaves isBound() false. A node-backed instance still resets a field to its default when the matching attribute is removed from the node and onUpdate is called.

@@ -2,8 +2,9 @@
  * Wraps one file type XML node, copying its name, filegroup, pipeline, indexContent, useTika,
  * sendToProcessor and statusnotified attributes into public fields. The node constructor loads the
  * fields at once. onUpdate reloads them from the node and onSave writes the fields back, so edits
- * to the fields reach the configuration only after onSave. An instance built from plain values has
- * no node: onSave then does nothing, and onUpdate resets every field to "" or false.
+ * to the fields reach the configuration only after onSave. An instance built from plain values starts
+ * without a node: onSave and onUpdate then leave the fields untouched until bindTo attaches a node
+ * and writes the fields into it, after which the instance behaves like one built from a node.
  */
 package com.melralix.common.conf;
 
@@ -16,7 +17,8 @@
 public class FileType {
 
 	/**
-	 * Null when the instance is built from plain values; update and save both check for this.
+	 * Null when the instance is built from plain values and not yet bound to a node; onUpdate,
+	 * update and save all check for this.
 	 */
 	private HierarchicalConfiguration _fileTypeConfig;
 	public String name;
@@ -48,11 +50,58 @@
 		statusNotified = newStatusNotified;
 	}
 
+	/**
+	 * Reloads the fields from the bound configuration node. A detached instance has nothing to
+	 * reload from, so its fields are kept as they are.
+	 */
 	public void onUpdate() {
-		update();
+		if(_fileTypeConfig != null) {
+			update();
+		}
 	}
 
+	/**
+	 * Writes the fields to the bound configuration node. Does nothing on a detached instance.
+	 */
 	public void onSave() {
+		save();
+	}
+
+	/**
+	 * Reports whether this file type is attached to a configuration node, so that onSave and
+	 * onUpdate act on it.
+	 */
+	public boolean isBound() {
+		return _fileTypeConfig != null;
+	}
+
+	/**
+	 * Attaches this file type to the given configuration node and writes the current field values
+	 * into it, replacing the node's name, filegroup, pipeline, indexContent, useTika,
+	 * sendToProcessor and statusnotified attributes. Null text fields are written as "". A file
+	 * type already bound to another node is moved to the new one; the old node keeps what was last
+	 * saved to it.
+	 *
+	 * @param fileTypeConfig the node to bind to; must not be null
+	 * @throws IllegalArgumentException if fileTypeConfig is null
+	 */
+	public void bindTo(HierarchicalConfiguration fileTypeConfig) {
+		if(fileTypeConfig == null) {
+			throw new IllegalArgumentException("fileTypeConfig must not be null");
+		}
+
+		// Match what update() yields for a missing attribute, so a reload gives back the same values.
+		if(name == null) {
+			name = "";
+		}
+		if(fileGroupName == null) {
+			fileGroupName = "";
+		}
+		if(stagePipelineName == null) {
+			stagePipelineName = "";
+		}
+
+		_fileTypeConfig = fileTypeConfig;
 		save();
 	}
 
